The prisoner tests cover freeing at home for all six prisoner types, but freeing away from home is checked for only one of them, the Oni male. A mistake in any other prisoner's away-from-home path would go unnoticed. Examples are spawning its free replacement in a foreign biome, being removed, or not following the player. Every prisoner type should be covered by the away-from-home case as well: it stays a prisoner, no free NPC of its kind appears, a human freer's occupation is untouched, and it follows the player. The list of prisoner types should be kept in one place so both cases stay in step.

At present the away-from-home behaviour is pinned down by one test. It summons an ONI_MALE_PRISONER at x 2 in "otherworld:roseia" and has the player interact with it. It then checks that the prisoner's playerToFollow is the player, moves the player to x 12, ticks 20 times and expects the prisoner past x 5. Nothing is said about the Roseian male, the Oni female, the Emberian or the Iceian prisoner, and the Roseian female appears only with a sedated player. The at-home test, by contrast, loops over a table of all six types, so the two halves of the freeing rule are covered unevenly.

That table lives as a local cases array inside eachPrisonerAtHomeBecomesAFreeFriendAndItsCaptorsRaceTurnsRogue. Each row holds the prisoner type, its home biome, the free type that replaces it and the captor race. The away-from-home loop needs the same rows: the prisoner type to summon, and the free type that must not appear. Copying the array would let the two lists drift apart when a new race or prisoner is added. So I lift it into an instance field, prisoners, and have the at-home loop iterate over it. The row comment moves onto the field, where it now describes the table for both users.

It has to be an instance field, not a static one. The entity types in OtherworldModEntities are read when the row is built. An instance field initialised after host is only built once TestHost.start() has run, so the types are available by then. A static initialiser would run at class load, before that, and could see them unset. Field order matters, and declaring it after level keeps it below host.

The new test, everyPrisonerAwayFromHomeFollowsInsteadOfTurningFree, uses "minecraft:plains" as the foreign biome for every row. The table's home biomes are roseia, deepwoods, emberia and glaceia, so plains is home to none of them. The existing tests already place Roseian prisoners in plains, treating it as not home. The race is set to "human" and the occupation to "none", as the at-home loop does for its human pass. That keeps the captor-race rogue rule out of the picture.

For each row the player is put at (0, 65, 0) and the prisoner is summoned at (2, 0). After the interaction I check four things. First, m_146910_() is false, so the prisoner was not replaced. Second, no living entity of the row's free type exists. This is the mirror of the at-home test's lookup of c[2] with m_6084_(). Third, the occupation is still "none". Fourth, after moving the player to x 12 and ticking 20 times, the prisoner stands past x 5. That is the same distance and tick budget the Oni test already relies on.

I do not check playerToFollow here. The field is reached in the Oni test through the concrete prisoner class that summon's generic type gives back. In a loop over EntityType<? extends Mob> I only have a Mob, and that field is probably declared on the prisoner classes rather than on Mob. The movement check shows the following behaviour through m_20185_, which every Mob has, and the Oni test still covers the field itself.

Take the ROSEIAN_FEMALE_PRISONER row. The only current use of it away from home is with a sedated player, where it must follow nobody. With the new loop, an unsedated human frees it in plains. It must stay alive, no ROSEIAN_FEMALE may be alive in the level, and after 20 ticks it must be past x 5 on its way to x 12. For the ICEIAN_MALE_PRISONER row the same holds with ICEIAN_WARRIOR as the type that must not appear. Under the present lines neither of these is exercised at all.

One edge case is leftovers between rows. A follower from one row would keep walking after the player and could crowd the next prisoner at the spawn point. So each prisoner is discarded with m_146870_() at the end of its row, the same way the at-home loop discards its freed NPC. The player is also reset to the origin before each summon, so every row starts with the same 2-block gap and the same 10-block walk.

The free-type check reads level.getEntities() before any ticks pass, right after the interaction. That is the same moment at which the at-home test finds its replacement. A replacement spawned by the freeing would therefore be caught, so the check is not trivially true. Sedation is not involved, so the earlier tests' raised randomTickSpeed rule does not matter here. Each test builds its own host, and nothing in this loop places keystones.

The at-home test keeps every assertion it has. Only the source of its rows changes, from the local cases array to the prisoners field with identical contents in identical order. Its last pass is still the Iceian prisoner freed as an emberian, so its closing saidOneOf check on the iceian file still refers to the same line. No check is dropped or loosened. The new test adds six rows of coverage that the Oni case alone did not give.

@@ -42,6 +42,16 @@
      * built.
      */
     private final Level level = player.f_19853_;
+    /**
+     * Every prisoner type, one row each: the prisoner type, its home biome, the free type that
+     * replaces it when it is freed at home, and the race that captured it.
+     */
+    private final Object[][] prisoners = { { OtherworldModEntities.ROSEIAN_MALE_PRISONER, "roseia", OtherworldModEntities.ROSEIAN_MALE, "oni" },
+            { OtherworldModEntities.ROSEIAN_FEMALE_PRISONER, "roseia", OtherworldModEntities.ROSEIAN_FEMALE, "oni" },
+            { OtherworldModEntities.ONI_MALE_PRISONER, "deepwoods", OtherworldModEntities.ONI_SCOUT_MALE, "roseian" },
+            { OtherworldModEntities.ONI_FEMALE_PRISONER, "deepwoods", OtherworldModEntities.ONI_SCOUT_FEMALE, "roseian" },
+            { OtherworldModEntities.EMBERIAN_MALE_PRISONER, "emberia", OtherworldModEntities.EMBERIAN_WARRIOR, "iceian" },
+            { OtherworldModEntities.ICEIAN_MALE_PRISONER, "glaceia", OtherworldModEntities.ICEIAN_WARRIOR, "emberian" } };
 
     private OtherworldModVariables.PlayerVariables variables() {
         return player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -187,15 +197,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void eachPrisonerAtHomeBecomesAFreeFriendAndItsCaptorsRaceTurnsRogue() {
-        // Each row holds the prisoner type, its home biome, the free type that replaces it, and
-        // the race that captured it.
-        Object[][] cases = { { OtherworldModEntities.ROSEIAN_MALE_PRISONER, "roseia", OtherworldModEntities.ROSEIAN_MALE, "oni" },
-                { OtherworldModEntities.ROSEIAN_FEMALE_PRISONER, "roseia", OtherworldModEntities.ROSEIAN_FEMALE, "oni" },
-                { OtherworldModEntities.ONI_MALE_PRISONER, "deepwoods", OtherworldModEntities.ONI_SCOUT_MALE, "roseian" },
-                { OtherworldModEntities.ONI_FEMALE_PRISONER, "deepwoods", OtherworldModEntities.ONI_SCOUT_FEMALE, "roseian" },
-                { OtherworldModEntities.EMBERIAN_MALE_PRISONER, "emberia", OtherworldModEntities.EMBERIAN_WARRIOR, "iceian" },
-                { OtherworldModEntities.ICEIAN_MALE_PRISONER, "glaceia", OtherworldModEntities.ICEIAN_WARRIOR, "emberian" } };
-        for (Object[] c : cases) {
+        for (Object[] c : prisoners) {
             // Each prisoner is freed once by a human, whose occupation stays none, and once by its
             // captor race, whose occupation becomes rouge.
             for (String race : List.of("human", (String) c[3])) {
@@ -220,6 +222,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void everyPrisonerAwayFromHomeFollowsInsteadOfTurningFree() {
+        // A human frees each prisoner, so the captor-race rule plays no part here.
+        variables().race = "human";
+        variables().occupation = "none";
+        for (Object[] c : prisoners) {
+            // Plains is home to none of the races, so every prisoner is freed away from home.
+            player.m_7678_(0, 65, 0, 0, 0);
+            Mob prisoner = summon((EntityType<? extends Mob>) c[0], 2, 0, "minecraft:plains");
+            player.m_36157_(prisoner, InteractionHand.MAIN_HAND);
+            // Nothing replaces it: the prisoner stays and no free NPC of its kind appears.
+            assertFalse(prisoner.m_146910_(), c[0] + " stays a prisoner away from " + c[1]);
+            assertTrue(level.getEntities().stream().noneMatch(e -> e.m_6095_() == c[2] && e.m_6084_()), c[2] + " is not spawned away from home");
+            assertEquals("none", variables().occupation, c[0] + " freed away from home");
+            // As in the Oni case, 20 ticks carry a follower past x 5 towards the player at x 12.
+            player.m_7678_(12, 65, 0, 0, 0);
+            host.tick(20);
+            assertTrue(prisoner.m_20185_() > 5, c[0] + " follows the player");
+            // Discarding the follower keeps it from crowding the next row's prisoner.
+            prisoner.m_146870_();
+        }
+    }
+
+    @Test
     void hittingAPrisonerMakesItHostileAndItComplains() {
         // Even a prisoner turns into an enemy when hit, and it answers with its punch line.
         var prisoner = summon(OtherworldModEntities.ROSEIAN_MALE_PRISONER, 2, 0, "minecraft:plains");
